The punishment list bean carries an IsRead code on every entry, but nothing in the model tells you what the code means or helps you use it. Screens that want to show how many records are still unread, list only the unread ones, or mark a record read after it has been opened must each loop over the list, check the raw int and handle a null list themselves. The model should answer these read-state questions directly, for a single entry and for the whole loaded list. It should cope with a null list and null entries, and the JSON shape must not change.

The outer bean holds a float PunFine, an int totalCount and a PunList of ChufaListBaseBean entries. Each entry ends with a public int IsRead that starts at 0 and has a plain getIsRead and setIsRead pair. Apart from toString, which prints it, nothing else in either class reads or writes IsRead, and no name in the file says which value means unread. Any code that cares about read state has to know that convention and compare the raw int itself.

The list screen shows how the bean is used. It prints the fine and the totalCount, hands PunList to an adapter, and, on a tap, takes the entry's ID from the adapter data by position. The detail screen rebuilds one entry from JSON with Gson. That flow is exactly where read state matters: a tapped record has probably just been read, and a header could show how many records remain unread. Today each of those spots would need its own loop over PunList, its own null check on the list, and its own guess at what 0 means.

The gap belongs to this model. The IsRead code and the list that holds it live here, so this is the place to give the code a meaning and to answer questions over the list. I give the entry two named codes: UNREAD, equal to 0, the value the field already starts with, and READ, equal to 1, the value the new helper stores. The server's own convention beyond 0 is probably "0 means not read yet", since that is the default. To stay safe I treat every code other than UNREAD as read rather than testing for READ exactly. An entry arriving with some other nonzero code is then never counted as unread by mistake.

On the entry I add isUnread, which is true while IsRead equals UNREAD, and markRead, which stores READ. markRead overwrites whatever code was there, so an entry that came in with some other nonzero code ends up holding READ. It counted as read before and still does. The field initialiser changes from the literal 0 to UNREAD. The value is the same, but the link between the default and the meaning becomes visible. getIsRead and setIsRead stay exactly as they are, so a caller that sets a raw code still can.

On the outer bean I add five helpers over PunList. findById returns the first entry whose ID matches, or null. getUnreadCount counts the unread entries. getUnreadList returns a fresh ArrayList of the unread entries in their original order. markRead(int id) marks the matching entry read and reports whether such an entry exists. markAllRead marks every entry read and returns how many were unread before the call. markRead by id builds on findById, so lookup rules are defined in one place. ID lookup fits the list screen, which already works with IDs rather than holding entry references across screens.

I considered a boolean field for read state, or changing IsRead's type. Both would change what Gson writes and reads, and the detail screen depends on that JSON. The server probably also sends IsRead as a number, so the field must stay an int under its current name. Static final constants are safe here: Gson skips static fields by default, so the serialized shape of an entry is unchanged. The new methods add no instance fields at all.

I also considered making getUnreadList return a filtered view of PunList. A separate copy is simpler and safer, because the adapter keeps a reference to PunList. A caller that sorts or trims the unread list must not reshuffle what the adapter shows. The entries themselves are shared, not copied. Marking one read through the returned list is therefore seen in PunList too, which is what a caller would expect.

Null handling follows the file's own comments. PunList starts as an empty list, but setPunList can store null, and Gson can also leave null elements in a JSON array. Every new helper treats a null PunList as empty and skips null entries. findById returns null and markRead(id) returns false when the list is null. getUnreadCount and markAllRead return 0 and getUnreadList returns an empty list. None of them throws on a missing list.

The unread count is deliberately separate from totalCount. totalCount is the server's figure and can cover more records than the loaded page. getUnreadCount covers only what is in PunList right now. I say so in its comment so nobody builds a "3 of 40 unread" header thinking the two numbers measure the same set.

A worked example: PunList holds four items. The first has ID 5 and IsRead 0, the second is null, the third has ID 7 and IsRead 1, and the fourth has ID 9 and IsRead 0. Today a caller has to write the loop and null checks by hand to get an unread count of 2. With the new lines getUnreadCount returns 2, and getUnreadList returns the entries with IDs 5 and 9 in that order. markRead(9) returns true and leaves the fourth entry with IsRead 1, after which getUnreadCount returns 1. markRead(42) returns false and changes nothing.

A second example concerns the edges. After setPunList(null), getUnreadCount returns 0, getUnreadList returns an empty ArrayList, markAllRead returns 0 and findById(5) returns null. Calling markAllRead on the four-item list above returns 2, the two that were unread. The third entry keeps its 1, and a second call returns 0. If two entries share an ID, findById and markRead(id) act on the first one only. The comment on findById states this.

Two comments become incomplete or misleading, so I update them. The header comment describes only accessors and toString, so I add a sentence about the read-state helpers. The IsRead comment called it "the only field here with an explicit initial value". Once the entry has static constants that is loose, so it now says the only instance field, and names UNREAD as its initial value. The PunList comment gains a note that the helpers treat a null list as empty. The note on the static nested class also points to isUnread and markRead. toString, every existing getter and setter, and getCreateTime's formatting stay as they are.

Tests should pin down several things. A new entry is unread. markRead makes isUnread false and stores 1. An entry with IsRead 2 is not unread. getUnreadCount, getUnreadList and markAllRead work on a list with a null element and on a null PunList. getUnreadList keeps order and returns a new list object. markRead(id) returns false for a missing id and true for a present one. markAllRead's return counts only entries that were unread. A Gson round trip of an entry should also produce the same JSON as before, with no UNREAD or READ keys. That proves the serialized format is untouched.

@@ -3,7 +3,8 @@
  * entries, each entry holding mostly strings plus a few int codes. Every accessor passes its field
  * through unchanged except the entry's getCreateTime, which returns AppUtils2.formatDate of the
  * stored text. Both classes override toString, so printing the outer bean also prints every entry
- * in its list.
+ * in its list. Besides the accessors, both classes offer read-state helpers built on the entry's
+ * IsRead code: the outer bean can count, collect and mark unread entries, and look one up by ID.
  */
 package com.selranex.carhome.data.modelz;
 
@@ -24,7 +25,8 @@
     public int totalCount = 0;
     /**
      * Starts as an empty list rather than null, so iterating before any set sees zero entries
-     * instead of throwing; setPunList can still store null.
+     * instead of throwing; setPunList can still store null. The read-state helpers below treat a
+     * null list as empty and skip null entries.
      */
     public List<ChufaListBaseBean> PunList = new ArrayList<>();
 
@@ -53,6 +55,87 @@
 
     public void setPunList(List<ChufaListBaseBean> PunList) {
         this.PunList = PunList;
+    }
+
+    /**
+     * Returns the first entry whose ID equals the given id, or null when the list is null or holds
+     * no such entry. Null entries are skipped; if several entries share the id, only the first is
+     * returned.
+     */
+    public ChufaListBaseBean findById(int id) {
+        if (PunList == null) {
+            return null;
+        }
+        for (ChufaListBaseBean item : PunList) {
+            if (item != null && item.ID == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the entries in the list that are still unread. This covers only the loaded list and
+     * is independent of totalCount, which comes from the server.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        if (PunList == null) {
+            return count;
+        }
+        for (ChufaListBaseBean item : PunList) {
+            if (item != null && item.isUnread()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the unread entries in their original order. The returned list is
+     * never null, and changing it does not change PunList; the entries themselves are shared.
+     */
+    public List<ChufaListBaseBean> getUnreadList() {
+        List<ChufaListBaseBean> unread = new ArrayList<>();
+        if (PunList == null) {
+            return unread;
+        }
+        for (ChufaListBaseBean item : PunList) {
+            if (item != null && item.isUnread()) {
+                unread.add(item);
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Marks the entry with the given id as read. Returns true when such an entry exists, whether
+     * or not it was unread before, and false otherwise.
+     */
+    public boolean markRead(int id) {
+        ChufaListBaseBean item = findById(id);
+        if (item == null) {
+            return false;
+        }
+        item.markRead();
+        return true;
+    }
+
+    /**
+     * Marks every entry in the list as read and returns how many of them were unread before.
+     */
+    public int markAllRead() {
+        int changed = 0;
+        if (PunList == null) {
+            return changed;
+        }
+        for (ChufaListBaseBean item : PunList) {
+            if (item != null && item.isUnread()) {
+                item.markRead();
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -67,7 +150,8 @@
     }
 
     /**
-     * Declared static, so entries can be created without an outer ChufaListBean instance.
+     * Declared static, so entries can be created without an outer ChufaListBean instance. Its
+     * IsRead code is interpreted through isUnread and changed to read through markRead.
      */
     public static class ChufaListBaseBean {
 
@@ -86,10 +170,19 @@
         public int PunishStatus;
         public String PunishModule;
         /**
-         * The only field here with an explicit initial value; the strings start null and the other
-         * ints start at 0.
-         */
-        public int IsRead = 0;
+         * IsRead code for an entry that has not been opened yet; this is also the field's initial
+         * value.
+         */
+        public static final int UNREAD = 0;
+        /**
+         * IsRead code that markRead stores. Any code other than UNREAD counts as read.
+         */
+        public static final int READ = 1;
+        /**
+         * The only instance field here with an explicit initial value, UNREAD; the strings start
+         * null and the other ints start at 0.
+         */
+        public int IsRead = UNREAD;
 
         public int getID() {
             return ID;
@@ -217,6 +310,20 @@
          */
         public void setIsRead(int isRead) {
             IsRead = isRead;
+        }
+
+        /**
+         * Returns true while IsRead still holds UNREAD; any other code counts as read.
+         */
+        public boolean isUnread() {
+            return IsRead == UNREAD;
+        }
+
+        /**
+         * Stores READ in IsRead, overwriting whatever code was there before.
+         */
+        public void markRead() {
+            IsRead = READ;
         }
 
         @Override
